Releasing the pointer can select a range that no longer belongs to the field. The range anchored by a double press is kept after its gesture ends and is reapplied on a later release, even if the newer press was refused. It is also reapplied if the text was replaced or the field was disabled while the button was held. A release should only restore the range anchored by its own gesture, at most once, while the field is enabled and its text is unchanged. A release with nothing anchored should do nothing. An ordinary double press must still keep its range.

The anchor exists so that a double or triple press survives the release: `onStart` with a count of two or more stores the resolved range in `dragAnchor` and sets `anchored`, and `onDragDone` hands that range to `Presenter.applySelection` if the flag is still set. The flag is the only thing `onDragDone` looks at. It does not ask which gesture set the anchor, whether the text is the same, or whether the field still accepts input.

The first hole is lifetime. By its own comment, `anchored` stays true until a resolved range differs from `dragAnchor`, and `onDragDone` leaves both fields as they are. So after a plain double press and release the anchor is still armed. The next gesture disarms it only if it gets as far as resolving a different range. `onStart` and `onExtend` return false early for a disabled or empty field, and on that path nothing touches the flag.

The second hole is that the anchor is a pair of offsets, and offsets mean something only in the text they were resolved against. If the text is replaced while the button is held and the pointer does not move, nothing resolves a new range, the flag stays true, and the release applies old offsets to new text.

Take the text "one two" and a press with a count of 2 whose resolver gives the range 4 to 7. While the button is down, the owner of the field sets the text to "one", which has three characters. With the present lines `anchored` is true at release and `applySelection` receives 4 to 7, past the end of the text. What it makes of that I would have to check, but no outcome is right. With the new lines the stored text "one two" does not equal "one", so the release applies nothing.

Now the lifetime case. The same double press is released normally with the text intact, then the field is emptied and pressed again. `onStart` returns false because the length is 0. If a release still arrives, today's `onDragDone` finds `anchored` true and applies 4 to 7 to an empty field. Under the new lines the first release has already cleared the anchor, and the second press clears it again before its checks, so nothing is applied. Whether the pointer code sends a release after a refused press still has to be checked, but this class should not depend on the answer.

The rule I want is that an anchor belongs to one gesture and one text. I express it with two small private helpers: `dropAnchor`, which clears the flag, the range and the remembered text together, and `anchorStillFits`, which compares the present state of the field with the state at anchoring. The range and the remembered text then always go away as a unit, and only `updateSelection` still clears the flag on its own.

`dropAnchor` has to run at the very top of `onStart`, `onExtend` and `onExtendDrag`, before their early returns, because the refused gesture is exactly the one that leaves a stale anchor in place today. The two extend methods never set an anchor of their own, so dropping it there costs nothing: if an extension happens to land on the anchored range, that range has just been resolved anyway. Calling it repeatedly during a drag is harmless.

A cheaper idea is to clamp the anchor to the new text length at release. I reject it because it only hides the overrun. If "one two" becomes "six ten", 4 to 7 is in bounds yet selects a word the user never pressed. Comparing only lengths fails for the same reason. Comparing the content is the honest test, and it covers an emptied field too, since `onStart` refuses empty text and so never anchors there. The content is only compared once per release, so the cost is small.

I take the text from the very `EditorValue` that is passed to `updateSelection`, held in a local, rather than asking the presenter again afterwards. That way the remembered text is the one the range was computed from, even if resolving the selection causes the presenter to publish a new value. I keep it through `toString()`, which gives me a stable `String` to compare whatever the declared type of `content` is.

In `onDragDone` I read the anchor and the decision first, then drop the anchor, then apply. Dropping before applying means that anything `applySelection` sets off finds no anchor left, and a second release without a new press does nothing. A disabled field is also refused here, matching the `isEnabled` check the start of a gesture already makes. I do not add a layout requirement to the release: `onDragDone` has none today, and stored offsets do not obviously need one.

The constructor currently sets `anchored` to true with `dragAnchor` still null, so a release before any gesture passes null to `applySelection`. Starting at false fits the new meaning of the flag and turns that call into nothing. Both public fields keep their names and types; what an outside reader would notice is that they are cleared between gestures, and the comments on them need to say so. `updateSelection` already meets a null `dragAnchor` on the first gesture, so clearing the range brings it no new kind of input.

Tests should pin the ordinary path first: a count of 2, no movement, release, and the anchored range is applied exactly once. Then come the negative cases, each expecting no `applySelection` call: text replaced during the hold, including a replacement of equal length; field disabled during the hold; a second release in a row; a release after a refused `onStart` or `onExtend`; and a release on a new handler. One more should check that a count of 3 after a released count of 2 restores the newer range and not the older one.

@@ -4,8 +4,10 @@
  * resolved range as dragAnchor. onDrag, onExtend and onExtendDrag resolve new ranges through
  * updateSelection, which keeps the handle state and the anchored flag current. onStart, onDrag and
  * onExtend refuse a disabled or empty field, onExtendDrag refuses only a disabled one, and all
- * four need a layout result. onDragDone reapplies the anchor when no resolved range has moved away
- * from it.
+ * four need a layout result. An anchor belongs to the gesture that set it and to the text it was
+ * resolved against: onStart, onExtend and onExtendDrag drop an earlier one even when they refuse.
+ * onDragDone ends the gesture and reapplies its anchor at most once, when no resolved range has
+ * moved away from it and the field is still enabled and holds the same text.
  */
 package unnamed;
 
@@ -13,17 +15,41 @@
 
    public final Presenter textField;
 
+   /**
+    * Range resolved by an onStart with a count of two or more, or null when the current gesture
+    * has not set one.
+    */
    public PackedRange dragAnchor;
 
    /**
-    * True until a resolved range differs from dragAnchor; only an onStart with a count of two or
-    * more sets it back to true.
+    * True from an onStart with a count of two or more until a resolved range differs from
+    * dragAnchor, another gesture starts, or onDragDone ends this one.
     */
    public boolean anchored;
 
+   /** Text that dragAnchor was resolved against, or null when there is no anchor. */
+   private String anchorText;
+
    public TextFieldGestureHandler(Presenter textField) {
       this.textField = textField;
-      this.anchored = true;
+      this.anchored = false;
+   }
+
+   // Forgets any anchor, so that a release can only reapply a range that its own gesture set
+   private void dropAnchor() {
+      this.anchored = false;
+      this.dragAnchor = null;
+      this.anchorText = null;
+   }
+
+   // The anchor is a pair of offsets, so it only has a meaning in the text it was resolved
+   // against. An emptied field fails the comparison too, because onStart never anchors in one.
+   private boolean anchorStillFits() {
+      Presenter presenter = this.textField;
+      if (!presenter.isEnabled()) {
+         return false;
+      }
+      return presenter.currentValue().text.content.toString().equals(this.anchorText);
    }
 
    // Resolves the selection for the offset and switches the handle state to cursor or selection
@@ -49,6 +75,9 @@
 
    @Override
    public final boolean onExtend(long j) {
+      // An extended selection has no anchor of its own, so an earlier one must not outlive this
+      // call, even when the field refuses it.
+      dropAnchor();
       Presenter presenter = this.textField;
       if (!presenter.isEnabled() || presenter.currentValue().text.content.length() == 0) {
          return false;
@@ -65,13 +94,20 @@
 
    @Override
    public final void onDragDone() {
-      if (this.anchored) {
-         Presenter.applySelection(this.textField, this.dragAnchor);
+      PackedRange anchor = this.dragAnchor;
+      boolean reapply = this.anchored && anchorStillFits();
+      // The gesture is over whether or not the anchor is reapplied. It is dropped first, so that
+      // nothing set off by applySelection can find it again.
+      dropAnchor();
+      if (reapply) {
+         Presenter.applySelection(this.textField, anchor);
       }
    }
 
    @Override
    public final boolean onStart(long j, AdjustmentMode adjustment, int i) {
+      // Dropped before the checks below: a refused start must not leave an earlier anchor behind.
+      dropAnchor();
       SelectionResolver2 selectionResolver = (SelectionResolver2) adjustment;
       Presenter presenter = this.textField;
       if (!presenter.isEnabled() || presenter.currentValue().text.content.length() == 0) {
@@ -90,12 +126,14 @@
       presenter.dragStartOffset = j;
       presenter.previousRawDragOffset = -1;
       presenter.setHandlesVisible(true);
-      long j2 = updateSelection(presenter.currentValue(), presenter.dragStartOffset, true, selectionResolver);
-      // For example, a count of 2 anchors the range resolved here. A count of 1 keeps the earlier
-      // anchor, and the flag stays as updateSelection left it.
+      EditorValue value = presenter.currentValue();
+      long j2 = updateSelection(value, presenter.dragStartOffset, true, selectionResolver);
+      // For example, a count of 2 anchors the range resolved here, together with the text it was
+      // resolved against. A count of 1 leaves the gesture without an anchor.
       if (i >= 2) {
          this.anchored = true;
          this.dragAnchor = new PackedRange(j2);
+         this.anchorText = value.text.content.toString();
       }
       return true;
    }
@@ -117,6 +155,8 @@
 
    @Override
    public final boolean onExtendDrag(long j) {
+      // As in onExtend, no earlier anchor may survive an extended selection.
+      dropAnchor();
       Presenter presenter = this.textField;
       LayoutHolder layout = presenter.layoutState;
       if (layout == null || layout.layoutResult() == null) {
